The audio player ignores the system's audio focus entirely. It starts playback without asking for focus and keeps playing when another app or an incoming call takes over. Music then runs over ringtones, navigation prompts and other media, and it never pauses or lowers itself. The player should behave like a proper music player. It should ask for focus before it plays. It should pause when focus is lost and resume after a short interruption ends. It should lower its volume when asked to duck, and give focus back when it is released.

Today start() checks only the player state. If the player is not already playing and isInPlaybackState() holds, it calls mMediaPlayer.start(), sets AUDIO_STATE_PLAYING and notifies the play/pause and lyrics listeners. Nothing in that path talks to the system AudioManager. The file imports AudioManager only to set STREAM_MUSIC on the MediaPlayer. The player therefore never learns that another source wants the speaker, and nothing stops it when a call comes in.

The cause is simply that no focus request is ever made, so no focus callback is ever registered. On Android the focus callback is the usual channel through which a media app hears about interruptions. Because this class owns the single MediaPlayer and already centralises start, pause and release, it is the right home for the whole focus lifecycle. Spreading that across the UI classes that drive it would be worse.

I need an AudioManager instance. The constructor already reads mPlayListManager.getContext() to build LyricsImpl, so the same context can serve getSystemService(Context.AUDIO_SERVICE). Since the lyrics code is handed it as a context, it is very probably a Context or a subclass of one. I fetch it in a new init step after initLyrics() and guard against a null context. If no AudioManager is available, the focus request simply counts as granted, so playback behaves exactly as it does now rather than going silent.

I track three pieces of state alongside mState. One says whether focus is currently held. One says whether playback was paused by a transient loss and should resume on regain. One says whether the volume is currently ducked. The ducking level is a fixed 0.2f, kept as a private constant next to those fields. The held-focus flag lets requestAudioFocus() return at once when focus is already ours, so repeated start() calls from onPrepared, repeatPlay and the pause toggle do not hammer the system service.

The request sits inside start(), after the existing state check and before mMediaPlayer.start(). If the request is refused, start() returns without touching mState or calling any listener. The track stays in whatever playback state it was in, usually AUDIO_STATE_PREPARED when it came from onPrepared. That matters because pause() is a toggle: when the player is not playing it calls start() again. So a user pressing play later simply retries the request, and nothing new is needed on the UI side. I considered requesting focus in onPrepared or in switchMusic instead. But play(), pause() and repeatPlay all funnel through start(), so that is the single point that covers every route into playback.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, which is permanent, it pauses if playing, clears the resume flag and abandons focus, because the system will not hand it back on its own. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as no longer held. If the player was playing, it pauses and then sets the resume flag. The order matters there, since pause() is where a user pause clears that flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps focus and lowers the MediaPlayer volume, but only while playing. On AUDIOFOCUS_GAIN it marks focus as held, restores full volume if ducked, and calls start() if the resume flag was set.

All pausing from the callback goes through pause() guarded by isPlaying(), never through a bare toggle. Otherwise a loss arriving while already paused would start the music instead. isPlaying() also returns false after release, because mState is reset to 0, so a late callback cannot reach a null player. start() after release fails its isInPlaybackState() check in the same way.

User intent has to win over automatic resume. When pause() actually pauses a playing player, it now clears the resume flag. So if the user pauses during a duck, or re-pauses after resuming, a later GAIN does not restart the music behind their back. start() clears the flag on a successful start for the same reason. The flag is deliberately left alone when a start is refused. If the user taps play during a call, the request fails, and the eventual GAIN still resumes playback. That matches what the user last asked for.

release() is where focus is given back. abandonAudioFocus() runs at the top of release, before mMediaPlayer.release(). That way a ducked volume can still be restored on a live player, and all three flags are cleared. The permanent-loss branch reuses the same helper, so a duck followed by a permanent loss does not leave the next track stuck at 0.2. stop() already delegates to release(), so it gets the same cleanup without changes. I do not abandon focus on an ordinary user pause. The player may be resumed at any moment, and another app that wants focus will still get it, while we receive a loss callback.

The comment on start() currently lists only the already-playing, idle and error checks. It has to mention the focus request and the refused case. The release() comment gains a sentence on giving focus back. The toggle comment in pause() stays true as written, so I only add a note there about cancelling a pending resume.

Two example sequences show the difference. Say a track is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music keeps playing over the ringtone. With the new code, isPlaying() is true, so pause() runs, mState becomes AUDIO_STATE_PAUSEING and the lyrics listener gets (false, true). The resume flag is then set. When the call ends and AUDIOFOCUS_GAIN arrives, start() runs, the focus request returns at once, mState becomes AUDIO_STATE_PLAYING, and the listeners get OnUpdate and (true, false). Playback continues from the paused position. Now say a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at full. Afterwards it drops to 0.2f on both channels and returns to 1.0f on the following GAIN, with no pause and no listener calls.

Other paths stay as they are. onCompletion still calls repeatPlay() or switchMusic(AUDIO_NEXT_TRACK). Focus is normally still held then, so the request inside start() short-circuits and the next track starts as before. onError, seekTo, getDuration and the play-list callbacks are untouched. The public interface types and the direction constants used by the play-list manager keep their names and values. The only new imports are Context and the focus listener type from AudioManager, both from the platform the file already builds on.

A test should pin down several things. A refused request leaves mState unchanged and fires neither OnUpdate nor the lyrics scroll listener. A transient loss followed by a gain restarts playback exactly once. A user pause between the loss and the gain prevents that restart. A permanent loss pauses and abandons focus. After release() no focus is held, and a late GAIN does not touch the released player. A duck-then-gain cycle should restore the volume, and so should a duck followed by release.

@@ -9,7 +9,9 @@
  */
 package com.valdalor.browser.player;
 
+import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -116,6 +118,27 @@
     private Handler mHandler = new Handler();
 
     /**
+     * System audio manager used for focus requests. When it is null, every focus request is
+     * treated as granted so playback still works.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while this player holds audio focus, including while ducked.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. A user
+     * pause clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered because another source asked us to duck.
+     */
+    private boolean mDucked = false;
+
+    private static final float AUDIO_DUCK_VOLUME = 0.2f;
+
+    /**
      * initMediaPlayer registers the play-list manager callbacks, so manager events can reach this
      * player as soon as construction ends.
      */
@@ -124,6 +147,7 @@
         mSeekWhenPrepared = 0;
         initMediaPlayer();
         initLyrics();
+        initAudioFocus();
     }
 
     private void initMediaPlayer() {
@@ -145,6 +169,42 @@
 
     private void initLyrics() {
         mLyricsManager = new LyricsImpl(mPlayListManager.getContext());
+    }
+
+    private void initAudioFocus() {
+        Context context = mPlayListManager.getContext();
+        if (context != null) {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    /**
+     * Asks the system for permanent music focus. Returns true when focus is held afterwards, or
+     * when no audio manager is available to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, restores a ducked volume and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        if (mDucked && mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        if (mAudioManager != null && mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
     }
 
     @Override
@@ -223,9 +283,11 @@
 
     /**
      * stop() also ends up here. Nothing in this class creates a new MediaPlayer, so once released
-     * the instance cannot play again.
+     * the instance cannot play again. Audio focus is given back first, while the player still
+     * exists to restore a ducked volume.
      */
     public void release() {
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -255,8 +317,14 @@
     @Override
     public synchronized void start() {
         // Does nothing when already playing; otherwise the state must be neither idle nor error.
-        // It then notifies the play/pause listener and scrolls the lyrics with (true, false).
+        // Audio focus must then be granted; a refused request leaves the state as it is, so a
+        // later start() can try again. On success it notifies the play/pause listener and
+        // scrolls the lyrics with (true, false).
         if (!(mState == AUDIO_STATE_PLAYING && mMediaPlayer != null) && isInPlaybackState()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mResumeOnFocusGain = false;
             mMediaPlayer.start();
             mState = AUDIO_STATE_PLAYING;
             if (mUpdatePausePlayListener != null) {
@@ -281,6 +349,8 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mState = AUDIO_STATE_PAUSEING;
+                // A deliberate pause cancels any resume pending from a transient focus loss.
+                mResumeOnFocusGain = false;
                 if (mOnLyricsScrollListener != null) {
                     mOnLyricsScrollListener.OnLyricsScroll(false, true);
                 }
@@ -551,4 +621,49 @@
         }
     };
 
+    private OnAudioFocusChangeListener mOnAudioFocusChangeListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Pausing always goes through isPlaying() first, because pause() is a toggle and
+            // would otherwise start a paused player.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mDucked) {
+                        mDucked = false;
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.setVolume(1.0f, 1.0f);
+                        }
+                    }
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss: stop playing and give focus back, since it will not return.
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    if (isPlaying()) {
+                        pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mMediaPlayer.setVolume(AUDIO_DUCK_VOLUME, AUDIO_DUCK_VOLUME);
+                        mDucked = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
 }
